The WeChat pay answer test only tries one result code, -2, so a paid or failed answer could be dropped or altered on its way to the app's listeners without anything failing. Answers that are not about payment are tried with a single neighbouring type, at the tail of the same test. The delivered events also cross from the event service's thread to the test thread in a plain list, which makes the result unreliable. Please cover the paid, failed and cancelled codes, check non-payment answers on their own, and make the waiting dependable.

The WeChat test does two jobs in one method. It answers a page with COMMAND_PAY_BY_WX and errCode -2, waits for an event, and checks that it reads 15001:-2. Then it answers a second page with the type one above COMMAND_PAY_BY_WX and checks that the count is still one. Both halves are worth having, but each is thin, and the way they wait is shakier than it needs to be.

The thinnest part is the result code. The only pay answer the test ever sends carries -2, which is the code for a cancelled payment. The code that matters most to a buyer is 0, paid, and the one that matters next is -1, a general failure. If the page stopped posting on success, or turned every code into a fixed text, the present lines would not notice as long as -2 still came out as -2. The single value 0 that does appear is paired with the other response type, where no event is expected at all.

The second weakness is the hand-over between threads. The field's own comment says the list is filled on the event service's thread and polled from the test thread, yet it is an ArrayList with no locking. Thread.sleep gives no guarantee that the polling thread sees the other thread's write, so events.isEmpty() may in principle keep answering true after an event has been delivered. Most of the time it will work, and that is the unpleasant kind of fault for a test.

A LinkedBlockingQueue fixes this at the root. Its add and poll are safe between threads, and a timed poll replaces the counting loop with one call that returns as soon as something arrives. The recording side can stay as it is, since a queue accepts add just as a list does. Wrapping the list with Collections.synchronizedList would also cure the visibility problem, but it would leave the hand-written loop and the separate size check in place, so I prefer the queue.

I keep the present limits. The loop waits at most 100 times 20 ms, which is two seconds, so the timed poll gets two seconds. The pause after the non-payment answer is 200 ms, so the check for silence waits 200 ms too. When nothing arrives, the present lines fail with a size of 0 against 1; the new ones fail with null against the expected text, which also names the code that went missing.

To follow one input through: with errCode -2 the present lines end with a list holding 15001:-2, size 1, and pass. With the new lines the first poll returns 15001:-2 and the loop goes on to 0, where the next poll must return 15001:0, and then to -1, which must give 15001:-1. Suppose the page dropped successful answers. The present test would still pass, since it never sends a pay answer with 0. The new one would stop at the second round, expecting 15001:0 and getting null.

Exactly-once delivery has to stay checked, because the present test asserts that the size is 1. With a queue, a doubled event is caught in one of two ways: either the next round takes the duplicate and finds the wrong code, or the duplicate is left over and the silence check after the last round finds it. One wait of 200 ms at the end is therefore enough, and I need not pay for one in every round. This holds wherever the duplicate lands among the three codes.

The non-payment half becomes a test of its own, and I try the type on each side of COMMAND_PAY_BY_WX instead of only the one above. A comparison that was accidentally loosened to greater-or-equal or less-or-equal would then show up in either direction. Each of these pages must still be finishing, which is what the present check on the second page asks for.

Splitting it off has one cost. At present the silence follows a delivered event, so it is known that the listener is alive. A separate test that only observes silence would also pass if registration had failed. So after the silence it sends one real pay answer with code 0 and expects 15001:0, with nothing after it. That proves the listener was in place, and it also catches a stray event from the earlier pages that turned up late.

Both tests need the same preparation: the Flutter process started first, because it registers the event service, and then the listener registered. I put those two calls in one small helper, and building a page and answering it in another. A set-up method run before every test would be shorter still, but the cashier test has no need of the Flutter process, and starting it there would change what that test exercises. What still has to be confirmed is that startFlutterProcess can be called from more than one test in the same class; as a public-facing helper on another test class it is probably meant for that.

The other assumption is that the page passes errCode through as plain text for every value. The comment beside the present call says the listener must see it as the message text, so 0 and -1 should probably behave as -2 does. If one of them does not, that is precisely the sort of thing this test ought to bring to light.

The comments need care as well. The class header and the tearDown comment both speak of the second test as the one that uses the listener, and that becomes wrong once two tests do. Unregistering in tearDown stays and now matters a little more, since it keeps one WeChat test's listener from hearing the other's answers. No production code is involved, and the checks on the cashier page are left alone.

@@ -2,12 +2,13 @@
  * Covers two payment entry points. A Unity openYYPay message starts XRPayActivity with from=1, and
  * with no signed-in uid the page finishes at once in landscape. WXPayEntryActivity's onResp posts
  * a pay-result event through EventHelper for COMMAND_PAY_BY_WX responses and finishes the page in
- * either case. The listener field records each delivered event. The second test starts the Flutter
+ * either case. The listener field queues each delivered event. The WeChat tests start the Flutter
  * process first so that the event service is registered.
  */
 package com.baidu.xirang.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,8 +23,9 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -37,9 +39,9 @@
 public class XRPayActivityTest {
 
     /**
-     * Filled on the event service's thread and polled from the test thread.
+     * Filled on the event service's thread and emptied by the test thread, oldest event first.
      */
-    private final List<String> events = new ArrayList<>();
+    private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
     private final IEventListener listener = new IEventListener.Stub() {
         @Override
         public void onEventMsg(int type, String msg) {
@@ -51,7 +53,7 @@
 
     @After
     public void tearDown() {
-        // Removes the listener the second test registers so it records nothing during later tests.
+        // Removes the listener the WeChat tests register so it records nothing during later tests.
         EventHelper.unregisterListener(EventHelper.EVENT_NOTIFY_SWAN_WX_PAY_RES, listener);
     }
 
@@ -72,29 +74,48 @@
 
     @Test
     public void weChatPayAnswerIsPostedToTheAppsListenersAndThePageCloses() throws Exception {
+        listenForPayAnswers();
+        // Cancelled, paid and failed; the listener must see each errCode as the message text.
+        for (int errCode : new int[] {-2, 0, -1}) {
+            WXPayEntryActivity page = answer(ConstantsAPI.COMMAND_PAY_BY_WX, errCode);
+            assertEquals("15001:" + errCode, events.poll(2, TimeUnit.SECONDS));
+            assertTrue(page.isFinishing());
+        }
+        // An answer posted twice would be left over here, or fail the round after it.
+        assertNoMoreEvents();
+    }
+
+    @Test
+    public void otherWeChatAnswersPostNothingButStillCloseThePage() throws Exception {
+        listenForPayAnswers();
+        // The response types on either side of COMMAND_PAY_BY_WX.
+        for (int step : new int[] {-1, 1}) {
+            assertTrue(answer(ConstantsAPI.COMMAND_PAY_BY_WX + step, 0).isFinishing());
+        }
+        assertNoMoreEvents();
+
+        // A pay answer still gets through, so the silence was not a listener that hears nothing.
+        answer(ConstantsAPI.COMMAND_PAY_BY_WX, 0);
+        assertEquals("15001:0", events.poll(2, TimeUnit.SECONDS));
+        assertNoMoreEvents();
+    }
+
+    private void listenForPayAnswers() throws Exception {
         // The event service runs in the Flutter process, which registers it at its start.
         XRHomeFlutterActivityTest.startFlutterProcess();
         EventHelper.registerListener(EventHelper.EVENT_NOTIFY_SWAN_WX_PAY_RES, listener);
+    }
+
+    private void assertNoMoreEvents() throws InterruptedException {
+        // The 200 ms give any wrong delivery time to arrive from the event service's thread.
+        assertNull(events.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    /** Opens a fresh answer page and hands it one response. */
+    private static WXPayEntryActivity answer(int type, int errCode) {
         WXPayEntryActivity page = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-
-        // -2 is passed as errCode; the listener must see it as the message text.
-        page.onResp(resp(ConstantsAPI.COMMAND_PAY_BY_WX, -2));
-        // The event service hands events on from its own thread.
-        for (int i = 0; i < 100 && events.isEmpty(); i++) {
-            Thread.sleep(20);
-        }
-        // The poll above waits up to 100 × 20 ms, and exactly one event must have arrived.
-        assertEquals(1, events.size());
-        assertEquals("15001:-2", events.get(0));
-        assertTrue(page.isFinishing());
-
-        WXPayEntryActivity other = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        // A response type one above COMMAND_PAY_BY_WX must post no event; the 200 ms sleep gives
-        // any wrong delivery time to arrive before the count is rechecked.
-        other.onResp(resp(ConstantsAPI.COMMAND_PAY_BY_WX + 1, 0));
-        Thread.sleep(200);
-        assertEquals(1, events.size());
-        assertTrue(other.isFinishing());
+        page.onResp(resp(type, errCode));
+        return page;
     }
 
     private static BaseResp resp(final int type, int errCode) {
